When the H5 web resources refresh after a login, each package's current folder is wiped and refilled as soon as its own zip arrives. If another package in the same batch fails, the app is left with a mix of new and old pages. If a zip is damaged, that package's working folder is already gone.

Please make the refresh all or nothing. The folders in use should change only once every package has unpacked, and otherwise the previous ones must stay usable. A package whose file name has no dot should count as failed instead of throwing.

The completion callback of the download queue does three things in a row for each finished zip. It clears the folder named after the package, unzips straight into that same folder, and sets the package's slot in the shared Boolean array. Only when every slot is true does it write h5_version_conf.json. The single-file variant, downloadSourceZip, repeats the same steps with its own index.

So the version file is guarded by the whole batch, but the folders it describes are not. The content goes live package by package, while the record of what is live waits for everyone. That mismatch is the cause of the problem: the all-done check protects the wrong half of the update.

Take a batch of two URLs, "res/pkg.zip" and "res/form.zip", where pkg unzips and form turns out to be damaged. Under the present lines the pkg folder already holds the new content. The form folder has been cleared by checkFolder and contains whatever the unzip managed before it threw. The flags end as [true, false] and the version file stays old, so the app now has new pkg pages beside a broken form, under a version number that matches neither.

With the new lines, the same batch unzips into pkg_staging and form_staging. The flags still end as [true, false], so the install step never runs, and both pkg and form keep exactly the content they had before the login. If form is sound, its completion makes the array [true, true], both staged folders are moved into place, and then the version file is written.

I considered keeping the direct unzip and only restoring a package's own folder when its unzip fails. That covers the damaged zip but not the mixed set, because pkg would already have been replaced by the time form fails. It would also do nothing for a download that never completes, since no unzip happens for it at all. Holding everything back until the last slot turns true covers both cases with one rule, and the flag array already supplies that rule.

I put the staging folder next to the live one, with a suffix, and not under a common parent directory. The move is then a rename inside a single directory, which is cheap and does not copy files. It also means CommUtil.checkFolder is asked only for a folder directly under the external files root, as it is today, so I do not depend on whether it creates missing parents.

The swap itself can fail halfway, so it needs a way back. For each package, installSources moves the live folder to a backup name and then renames the staged folder to the live name. If either step fails, rollbackSources undoes the packages already swapped: it deletes the new folder and renames the backup back. Backups are deleted only after every package is in place, and the version file is written only when the install reports success.

The package where the swap stops needs care. If its live folder could not be moved aside, the old content is still sitting at the live path, so the rollback must not delete it. That is why only earlier packages have their live folder removed. For the failing one the code just tries to rename the backup back, and if no backup exists that rename returns false and changes nothing.

A process killed between the two renames leaves a backup and no live folder. When a later batch installs, the live folder is absent, so the existing backup is left alone and remains available to the rollback. The package is missing until a later batch either installs or rolls back. That window is two renames long, whereas today it is a whole unzip, and I accept it without adding a separate recovery pass.

Two URLs can map to one folder, because the folder is the file name up to its first dot: "pkg.v1.zip" and "pkg.v2.zip" both give pkg. Today the later completion simply wins and the version file is written. If the install visited pkg twice, the second visit would find no staged folder, fail, and roll back a good batch. Collecting distinct folder names first keeps the present outcome.

The name derivation also moves. At present the substring call sits before the try, so a file name with no dot throws out of the callback, even though the comment in the queue listener says the catch records it as failed. For "pkg", indexOf gives -1 and substring(0, -1) throws. Inside unpackSource the call is within the try, so the slot is set to false and the batch is treated as failed like any other, which is what that comment has always claimed.

Since both callbacks need the identical new sequence, I let them share one method instead of writing staging and rollback twice. The queue passes the task's tag as the index and downloadSourceZip passes its own index. The version file keeps its name and its content, still the JSON of sourceInfo.getConf(), so what is sent on the next request has the same shape. The comments describing when that file is written have to mention the move into place, or they would be out of date.

There are costs. While a batch is in flight, the storage holds the old and the new content together, and after a failed batch the staged folders stay until the same packages are unpacked again, when checkFolder clears them. They can never be installed by mistake, because every slot must turn true in the current batch, and a slot turns true only after its staging folder has been cleared and refilled. The unzip still runs in the completion callback as it does now. Moving it to another thread would be a separate decision, because the flag array is shared without any locking.

A test should pin down the outcomes on disk. With one sound and one damaged zip, both live folders must be unchanged and no version file written. With two sound zips, both must be replaced, with no staging or backup folders left. A first install with no live folders must succeed, as must two URLs sharing a folder name. A forced rename failure on the second package should bring the first one back to its old content. The login screens call transferLogin and move on without waiting for any of this, so nothing changes for them. What still has to be checked is that ZipUtil.UnZipFolder throws on a damaged archive, which the existing catch probably already relies on.

@@ -3,10 +3,11 @@
  * and the login type, and opening the next screen. Along the way it starts a background refresh of
  * H5 web resources. It reads a version config, taken from the saved copy in external files if
  * present and otherwise from the bundled asset. It then asks the SSO service for resource URLs,
- * downloads every zip in one parallel queue and unzips each on completion. A Boolean array shared
- * by the per-file callbacks lets the new version config be written only after every file in the
- * batch has unzipped. downloadSourceZip offers a single-file variant on a multi-thread download
- * manager, configured by initDownloader, with the same unzip and all-done check.
+ * downloads every zip in one parallel queue and unzips each into a staging folder on completion. A
+ * Boolean array shared by the per-file callbacks lets the staged folders replace the live ones, and
+ * the new version config be written, only after every file in the batch has unzipped.
+ * downloadSourceZip offers a single-file variant on a multi-thread download manager, configured by
+ * initDownloader, with the same unzip and all-done check.
  */
 package com.iflytek.medicalassistant.manager;
 
@@ -58,6 +59,16 @@
      */
     private Context mContext;
 
+    /**
+     * Suffix of the folder a package is unzipped into before the whole batch is ready.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Suffix of the folder that keeps a package's previous content while a batch is installed.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public UserInfoManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -176,8 +187,9 @@
      */
     private void getH5ResUrl() {
         String confStr;
-        // The saved h5_version_conf.json is written by the completion callbacks below only after a
-        // whole batch unzips. Until such a file exists, the copy bundled in the assets is sent.
+        // The saved h5_version_conf.json is written by unpackSource only after a whole batch has
+        // unzipped and been moved into place. Until such a file exists, the copy bundled in the
+        // assets is sent.
         if (FileUtils.isFileExist(mContext.getExternalFilesDir("").getAbsolutePath() + "/h5_version_conf.json")) {
             confStr = readConfig(false);
         } else {
@@ -194,9 +206,9 @@
                     protected void onSuccess(HttpResult httpResult) throws Exception {
                         // One flag per returned URL, all false at first, where slot i matches URL
                         // i and the tag of task i. Example: with 3 URLs, finishing tasks 0 and 2
-                        // gives [true, false, true] and writes nothing; finishing task 1 makes all
-                        // true and writes the config. With no URLs, no task runs and the config is
-                        // never written.
+                        // gives [true, false, true] and leaves the live folders alone; finishing
+                        // task 1 makes all true, installs the batch and writes the config. With no
+                        // URLs, no task runs and the config is never written.
                         SourceInfo sourceInfo = new Gson().fromJson(httpResult.getData(), SourceInfo.class);
                         Boolean[] isDownloadSuccess = new Boolean[sourceInfo.getUrls().size()];
                         Arrays.fill(isDownloadSuccess, false);
@@ -247,42 +259,9 @@
 
                 String fileName = task.getFilename();
                 LogUtil.d("downloadSourceZip", fileName + "onCompleted");
-                // The unzip folder is the file name up to its first dot, so "pkg.v2.zip" unzips
-                // into downloadPath + "pkg". A name without a dot makes substring throw, and the
-                // catch below records that slot as failed.
-                String unzipPath = downloadPath + fileName.substring(0, fileName.indexOf("."));
-                try {
-                    // Clears anything already at the unzip path and recreates the folder before
-                    // unpacking.
-                    checkFolder(unzipPath);
-                    ZipUtil.UnZipFolder(downloadPath + fileName, unzipPath);
-
-                    // The tag holds the index given when the task was created, which marks this
-                    // URL's slot.
-                    isDownloadSuccess[(int) task.getTag()] = true;
-                    LogUtil.d("downloadSourceZip", task.getTag() + "");
-                    // Every slot is scanned on each completion. The version file is written only
-                    // when all are true, so a partly updated set keeps the old version and is
-                    // requested again on the next login.
-                    boolean bR = true;
-                    for (Boolean b : isDownloadSuccess) {
-                        if (!b) {
-                            //如果所有都成功，才更新本地版本缓存
-                            bR = false;
-                        }
-                    }
-                    LogUtil.d("downloadSourceZip", bR + "");
-                    if (bR) {
-                        Gson gsonLocal = new Gson();
-                        String confStr = gsonLocal.toJson(sourceInfo.getConf());
-                        FileUtils.writeFile(mContext.getExternalFilesDir("").getAbsolutePath() + "/h5_version_conf.json", confStr, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed unzip keeps this slot false, so no later completion in the batch
-                    // can write the version file.
-                    isDownloadSuccess[(int) task.getTag()] = false;
-                }
+                // The tag holds the index given when the task was created, which marks this URL's
+                // slot.
+                unpackSource(fileName, (int) task.getTag(), isDownloadSuccess, sourceInfo);
             }
 
             @Override
@@ -371,33 +350,7 @@
             @Override
             public void onCompleted() {
                 LogUtil.d("downloadSourceZip", fileName + "onCompleted");
-                // Same naming as the queue listener: the folder is the file name up to its first
-                // dot.
-                String unzipPath = downloadPath + fileName.substring(0, fileName.indexOf("."));
-                try {
-                    checkFolder(unzipPath);
-                    ZipUtil.UnZipFolder(downloadPath + fileName, unzipPath);
-
-                    // Only this index's slot turns true. The version file is written once every
-                    // slot has become true.
-                    isDownloadSuccess[index] = true;
-                    boolean bR = true;
-                    for (Boolean b : isDownloadSuccess) {
-                        if (!b) {
-                            //如果所有都成功，才更新本地版本缓存
-                            bR = false;
-                        }
-                    }
-                        LogUtil.d("downloadSourceZip", bR + "");
-                    if (bR) {
-                        Gson gsonLocal = new Gson();
-                        String confStr = gsonLocal.toJson(sourceInfo.getConf());
-                        FileUtils.writeFile(mContext.getExternalFilesDir("").getAbsolutePath() + "/h5_version_conf.json", confStr, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isDownloadSuccess[index] = false;
-                }
+                unpackSource(fileName, index, isDownloadSuccess, sourceInfo);
             }
 
             @Override
@@ -442,6 +395,94 @@
     private static void checkFolder(String pathDir){
         FileUtils.deleteFile(pathDir);
         CommUtil.checkFolder(pathDir);
+    }
+
+    /**
+     * Live folder of a package: the file name up to its first dot, so "res/pkg.v2.zip" belongs to
+     * "pkg" in the external files root. A name without a dot makes substring throw.
+     */
+    private String getSourceFolder(String uri) {
+        String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        return mContext.getExternalFilesDir("").getAbsolutePath() + "/" + fileName.substring(0, fileName.indexOf("."));
+    }
+
+    /**
+     * Unzips one downloaded package into its staging folder and marks its slot. When every slot is
+     * true the whole batch is installed and the version file written. Any failure keeps the slot
+     * false, so the live folders and the old version stay and are requested again on next login.
+     */
+    private void unpackSource(String fileName, int index, Boolean[] isDownloadSuccess, SourceInfo sourceInfo) {
+        String downloadPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/";
+        try {
+            String stagingPath = getSourceFolder(fileName) + STAGING_SUFFIX;
+            checkFolder(stagingPath);
+            ZipUtil.UnZipFolder(downloadPath + fileName, stagingPath);
+
+            isDownloadSuccess[index] = true;
+            LogUtil.d("downloadSourceZip", index + "");
+            boolean bR = true;
+            for (Boolean b : isDownloadSuccess) {
+                if (!b) {
+                    //如果所有都成功，才更新本地版本缓存
+                    bR = false;
+                }
+            }
+            LogUtil.d("downloadSourceZip", bR + "");
+            if (bR && installSources(sourceInfo.getUrls())) {
+                Gson gsonLocal = new Gson();
+                String confStr = gsonLocal.toJson(sourceInfo.getConf());
+                FileUtils.writeFile(downloadPath + "h5_version_conf.json", confStr, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isDownloadSuccess[index] = false;
+        }
+    }
+
+    /**
+     * Replaces the live folders with the staged ones. Returns false, with the previous folders put
+     * back, if any of them cannot be moved.
+     */
+    private boolean installSources(List<String> uriList) {
+        // Two URLs may share a folder, which must be moved only once.
+        List<String> folders = new ArrayList<>();
+        for (String uri : uriList) {
+            String folder = getSourceFolder(uri);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            File live = new File(folders.get(i));
+            File staging = new File(folders.get(i) + STAGING_SUFFIX);
+            boolean isMoved = true;
+            // Without a live folder, a backup left by an interrupted install is kept for rollback.
+            if (live.exists()) {
+                FileUtils.deleteFile(folders.get(i) + BACKUP_SUFFIX);
+                isMoved = live.renameTo(new File(folders.get(i) + BACKUP_SUFFIX));
+            }
+            if (!isMoved || !staging.renameTo(live)) {
+                rollbackSources(folders, i);
+                return false;
+            }
+        }
+        for (String folder : folders) {
+            FileUtils.deleteFile(folder + BACKUP_SUFFIX);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes an install that stopped at failedIndex. That folder itself is not deleted, because it
+     * may still be the previous one that could not be moved aside.
+     */
+    private static void rollbackSources(List<String> folders, int failedIndex) {
+        for (int i = failedIndex; i >= 0; i--) {
+            if (i < failedIndex) {
+                FileUtils.deleteFile(folders.get(i));
+            }
+            new File(folders.get(i) + BACKUP_SUFFIX).renameTo(new File(folders.get(i)));
+        }
     }
 
 
